The box calculation reports only the total surface area of all six faces. A caller that wants to plaster, paint or lay against one face has to multiply two sides and convert the units itself. Make the area of each distinct face available too, identified by its two sides, in square millimetres, square feet and square metres. The existing volume and surface area results must stay the same.

The calculation multiplies the sides pairwise inside a single expression for `surfaceAreaMM`, then formats only that total as `surfaceAreaSQFeet` and `surfaceAreaSQMeters`. The three products it needs along the way are exactly the face areas, but they disappear into the sum. They cannot be recovered from the total unless the box is a cube, so a caller has to go back to the millimetre sides. The brickwork calculator already multiplies `side2MM` by other lengths for its mortar volume, so working with one face of a brick is a normal need in this program.

I want to keep the three products in their own fields and format each of them the way the total is formatted. A box has three pairs of equal opposite faces, so three areas describe it completely. I name them by side number, `face12`, `face13` and `face23`, because the class does not say which side is length, width or height. Names such as top or front would claim an orientation that depends on the caller. The `MM` ending for a value in square millimetres follows `surfaceAreaMM`.

Take sides of 230, 110 and 75 mm. The present expression gives a `surfaceAreaMM` of 101600 and nothing about the separate faces. With the new fields, `face12AreaMM` is 25300, `face13AreaMM` is 17250 and `face23AreaMM` is 8250. The first face reads about 0.272 ft² and 0.0253 m². Twice the sum of the three is again 101600. For a 1000 mm cube each face is 1000000 mm², which is 1.0 m², while the total stays at 6.0 m².

Once the products have fields, the total should be built from them, so that the faces and the total cannot drift apart. Doubling a product after the multiplication instead of before it does not change the rounding of a `Double` at any realistic box size, and I keep the three terms in the same order. The total and its two strings therefore come out as they do today. I also use the same divisors, 92903 and 1000000, so a face area and the total agree with each other in every unit.

The face values are assigned right after the volume, so they are refreshed whenever the volume is, and they start at 0.0 or an empty string like the fields around them. One limit remains: `JCInputFunctions` also creates a `JCVolumeInput` and fills `surfaceAreaMM` on its own, so objects built there will probably keep the initial face values until that code sets them too. A test should use three different sides, because a cube would hide a swapped pair. It should check each face in all three units and confirm that the total is still 101600 mm² for the brick above.

@@ -34,6 +34,19 @@
     internal var volumeCubicMeters = ""
     internal var surfaceAreaSQFeet = ""
     internal var surfaceAreaSQMeters = ""
+    
+    // Area of a single face, named after the two sides that bound it: face12 is side 1 × side 2.
+    // The opposite face has the same area, so three faces describe the whole box.
+    internal var face12AreaMM = 0.0
+    internal var face13AreaMM = 0.0
+    internal var face23AreaMM = 0.0
+    
+    internal var face12AreaSQFeet = ""
+    internal var face13AreaSQFeet = ""
+    internal var face23AreaSQFeet = ""
+    internal var face12AreaSQMeters = ""
+    internal var face13AreaSQMeters = ""
+    internal var face23AreaSQMeters = ""
     
     internal var side1Error = ""
     internal var side2Error = ""
@@ -102,8 +115,21 @@
         volumeCubicFeet = "${(volumeCubicMM / 28316847)} ft\u00B3"
         volumeCubicMeters = "${(volumeCubicMM / 1000000000)} m\u00B3"
         
+        // For example, a 230 × 110 × 75 mm brick has a face12 of 25300 mm², which is about
+        // 0.272 ft² and 0.0253 m².
+        face12AreaMM = side1MM * side2MM
+        face13AreaMM = side1MM * side3MM
+        face23AreaMM = side2MM * side3MM
+        
         // 92903 mm² per ft²
-        surfaceAreaMM = (2 * side1MM * side2MM) + (2 * side1MM * side3MM) + (2 * side2MM * side3MM)
+        face12AreaSQFeet = "${(face12AreaMM / 92903)} ft\u00B2"
+        face13AreaSQFeet = "${(face13AreaMM / 92903)} ft\u00B2"
+        face23AreaSQFeet = "${(face23AreaMM / 92903)} ft\u00B2"
+        face12AreaSQMeters = "${(face12AreaMM / 1000000)} m\u00B2"
+        face13AreaSQMeters = "${(face13AreaMM / 1000000)} m\u00B2"
+        face23AreaSQMeters = "${(face23AreaMM / 1000000)} m\u00B2"
+        
+        surfaceAreaMM = (2 * face12AreaMM) + (2 * face13AreaMM) + (2 * face23AreaMM)
         // The surface area is the sum of the three face pairs. The same 1000 mm cube gives 6e6
         // mm², about 64.58 ft², and 6.0 m² below.
         surfaceAreaSQFeet = "${(surfaceAreaMM / 92903)} ft\u00B2"
